Item sizing in the list breaks on awkward input. When an item has data but its base width or height is zero or negative, it ends up with an absurd, zero or negative height. When an item has no data and the content area is very shallow, the height explodes, and a content height of zero throws an ArithmeticException. Items with an unusable base size should take the default 70 x 35 shape. Items without data should never be stretched beyond three times their width. Ordinary sizes, and what the base size getters return, must stay as they are.

computeSize is where an item's width and height are decided, and it has two separate formulas. With no data, the size is the content area times the scale, and an area wider than it is tall gets its height replaced by width squared over height. With data, the height follows from the content width and the ratio of baseWidth to baseHeight. Both formulas divide, and neither checks what it divides by.

The data branch first. It divides the content width, as a float, by baseWidth, then multiplies by baseHeight. Take a content width of 1080 and a base of 0 x 1600. The division gives infinity, the product is still infinity, and the cast to int saturates at 2147483647. No exception marks the moment; the item simply claims to be more than two billion pixels tall, at scale 1 as well as at any larger scale.

The opposite failure is just as quiet. With a base of 800 x 0 the height is 0, so the item vanishes, and with 0 x 0 the float arithmetic yields NaN, which also casts to 0. A single negative side produces a negative height. The setters store whatever they are handed, so nothing before the division stops such values. They probably come from page data that the app does not control, which still has to be checked.

The no-data branch fails differently because its division is on ints. A content area of 1080 x 0 passes the test that width is greater than height, then divides by zero and throws ArithmeticException. A shallow but non-zero area does not crash, yet the result is hardly better: 1920 x 100 gives 3686400 / 100, a height of 36864 for an item that has nothing to show yet.

These heights matter beyond the item itself. ListPageController calls computeSize with the view's scale and then compares the old height with getHeight, so it probably shifts or lays out neighbours according to the difference. A saturated or negative height would then spoil positions for the whole list, which makes sizing the right place to stop it and not each consumer of the size.

For the data branch I want a fallback to the default base size, which the class already defines as 70 x 35 and already uses until somebody sets another. The two sides have to be judged as a pair. If I replaced only the broken side of 0 x 1600, the ratio would become 70 x 1600 and the height at 1080 wide would be about 24685, which is a different kind of nonsense. So when either side is zero or negative, both come from the defaults, and the height is 540.

The obvious alternative is to reject bad values in setBaseWidth and setBaseHeight. I decide against it for two reasons. Each setter sees only one side, so neither can make the pair decision. It would also change what getBaseWidth returns, and PageControler reads that value as a rate it later multiplies into the display scale. Keeping the stored value untouched and choosing the ratio at sizing time leaves that caller with exactly what it gets today.

For the no-data branch I keep the stretching rule, since it gives a landscape area a portrait-shaped stand-in, but I put a ceiling on it of three times the width. A 1920 x 1080 area needs a factor of about 1.78, so common screens stay well under the ceiling. At exactly three to one, the old formula and the ceiling give the same height, so there is no jump where one takes over from the other.

That one ceiling also removes the crash without a special case for zero. The check is whether width divided by three, in ints, is at least the height. For 1080 x 0 that is 360 against 0, so the height becomes 3240 and the division is never reached. A negative content height takes the same path. For 1920 x 100 it is 640 against 100, and the height is 5760 where it is 36864 now.

Ordinary input must come out unchanged, so I am careful about the order of operations. The stretch still works on the already scaled and truncated ints, and the data height is still truncated once before scaling and once after. At scale 1, 1920 x 1080 without data remains 1920 x 3413, and a base of 800 x 1200 at 1080 wide remains 1620. I widen the squared width to long, which only matters for widths past 46340, where the int product overflows today.

Two cases I leave alone on purpose. A content area of 0 x 0, likely before the view has been laid out, still gives a 0 x 0 item, because width is not greater than height there. And an item with data and a valid but extreme base size gets no ceiling: a long strip of 800 x 12000 really is that tall, and squeezing it would distort the picture. The limit is only for items whose shape is unknown.

Structurally, I would make computeSize a short method that settles the scale, stores it through setScale and picks one of two private steps, one for each source of the size. The public signature stays, and setScale is still called once with the same value before the size is computed, which matters if a subclass overrides it. The content getters stay inside the expressions they are in now, so no assumption about their return types creeps in.

The comments need to follow. The note on the default size says it applies only until a setter replaces it, which stops being the whole truth. The base fields and their setters should say that an unusable value is kept but ignored for sizing, and getBaseWidth should say that it returns the stored value, since a reader who sees a 540 high item with a base width of 0 would otherwise be puzzled.

A test should use a small concrete subclass with a stubbed content area and pin both sides of each boundary. With data at 1080 wide, bases of 0 x 1600, 800 x 0 and -1 x 1200 should all give 540, while 800 x 1200 gives 1620. Without data, 1080 x 0 should give 3240, 1920 x 640 and 1920 x 100 both 5760, and 1920 x 1080 still 3413. One case should confirm that getBaseWidth still returns 0 after setBaseWidth(0).

@@ -19,10 +19,15 @@
 public abstract class AbsPageHelper<T> {
 	/**
 	 * The default base size is 70 x 35, a 2:1 ratio. computeSize uses it until setBaseWidth or
-	 * setBaseHeight replaces it.
+	 * setBaseHeight replaces it, and goes back to it, both sides together, when either side of
+	 * the stored base size is zero or negative.
 	 */
 	public static final int DEFAULT_ITEM_WIDTH = 0x00000046;
 	public static final int DEFAULT_ITEM_HEIGHT = 0x00000023;
+	/**
+	 * An item without data is never stretched to more than this many times its width.
+	 */
+	private static final int MAX_EMPTY_HEIGHT_RATIO = 3;
 	protected static final boolean DEBUG = false;
 
 	/**
@@ -33,6 +38,10 @@
 	protected ListImageView listView;
 	protected T data;
 	protected int itemType;
+	/**
+	 * The base size exactly as it was set. Either side may be zero or negative, so code that
+	 * divides by it must check hasUsableBaseSize first.
+	 */
 	protected int baseWidth;
 	protected int baseHeight;
 	protected int width;
@@ -77,28 +86,66 @@
 	}
 
 	/**
-	 * scale is forced to 1 unless isLarge. With no data, the size is the content area times scale.
-	 * With data, the width is the content width and the height keeps the base aspect ratio. For
-	 * example, a content width of 1080 with base 70 x 35 gives h = 1080 / 70 * 35 = 540.
+	 * scale is forced to 1 unless isLarge. With no data, the size comes from the content area.
+	 * With data, it comes from the content width and the base aspect ratio.
 	 */
 	public void computeSize(float scale, boolean isLarge) {
 		if (!isLarge)
 			scale = 1;
+		setScale(scale);
 		if (this.data == null) {
-			setScale(scale);
-			this.width = (int) ((this.listView.pageRender.getContentRight() - this.listView.pageRender.getContentLeft()) * scale);
-			this.height = (int) ((this.listView.pageRender.getContentBottom() - this.listView.pageRender.getContentTop()) * scale);
-			// A content area wider than it is tall gets height = width² / height. For example,
-			// 1920 x 1080 becomes 1920 x 3413.
-			if (this.width > this.height) {
-				this.height = this.width * this.width / this.height;
-			}
+			computeEmptySize(scale);
 		} else {
-			setScale(scale);
-			int h = (int) ((float) this.listView.pageRender.getContentWidth() / baseWidth * baseHeight);
-			this.width = (int) (this.listView.pageRender.getContentWidth() * scale);
-			this.height = (int) (h * scale);
+			computeDataSize(scale);
 		}
+	}
+
+	/**
+	 * Size of an item without data: the content area times scale, with the height stretched when
+	 * the area is wider than it is tall.
+	 */
+	private void computeEmptySize(float scale) {
+		this.width = (int) ((this.listView.pageRender.getContentRight() - this.listView.pageRender.getContentLeft()) * scale);
+		int areaHeight = (int) ((this.listView.pageRender.getContentBottom() - this.listView.pageRender.getContentTop()) * scale);
+		this.height = stretchEmptyHeight(this.width, areaHeight);
+	}
+
+	/**
+	 * An area wider than it is tall gets height = width² / height, but at most
+	 * MAX_EMPTY_HEIGHT_RATIO times the width. For example, 1920 x 1080 becomes 1920 x 3413 and
+	 * 1920 x 100 becomes 1920 x 5760.
+	 */
+	private static int stretchEmptyHeight(int width, int height) {
+		if (width <= height) {
+			return height;
+		}
+		// This also catches a height of zero or less, so the division below is safe.
+		if (width / MAX_EMPTY_HEIGHT_RATIO >= height) {
+			return width * MAX_EMPTY_HEIGHT_RATIO;
+		}
+		return (int) ((long) width * width / height);
+	}
+
+	/**
+	 * Size of an item with data: the content width, and a height that keeps the base aspect
+	 * ratio. For example, a content width of 1080 with base 70 x 35 gives
+	 * h = 1080 / 70 * 35 = 540. An unusable base size is replaced by the default one as a pair,
+	 * because mixing one stored side with one default side gives a meaningless ratio.
+	 */
+	private void computeDataSize(float scale) {
+		boolean usable = hasUsableBaseSize();
+		int ratioWidth = usable ? this.baseWidth : DEFAULT_ITEM_WIDTH;
+		int ratioHeight = usable ? this.baseHeight : DEFAULT_ITEM_HEIGHT;
+		int h = (int) ((float) this.listView.pageRender.getContentWidth() / ratioWidth * ratioHeight);
+		this.width = (int) (this.listView.pageRender.getContentWidth() * scale);
+		this.height = (int) (h * scale);
+	}
+
+	/**
+	 * True when both sides of the base size are positive, so that they form a real ratio.
+	 */
+	protected final boolean hasUsableBaseSize() {
+		return this.baseWidth > 0 && this.baseHeight > 0;
 	}
 
 
@@ -132,6 +179,10 @@
 	}
 
 
+	/**
+	 * Stores the value as it is. computeSize ignores the base size while either side is zero or
+	 * negative.
+	 */
 	public void setBaseWidth(int baseWidth) {
 		this.baseWidth = baseWidth;
 	}
@@ -149,6 +200,9 @@
 	}
 
 
+	/**
+	 * Stores the value as it is, under the same rule as setBaseWidth.
+	 */
 	public void setBaseHeight(int baseHeight) {
 		this.baseHeight = baseHeight;
 	}
@@ -197,6 +251,9 @@
 	}
 
 
+	/**
+	 * Returns the stored value, even when computeSize uses the default base size instead.
+	 */
 	public int getBaseWidth() {
 		return baseWidth;
 	}
